Tapping the destination marker starts a route whose way of travelling depends on which map app is installed, not on what the user wants. With Baidu Maps it is always walking, with AMap it is always the one fixed type, and with neither it is always public transport. Nobody can ask for another way. Let the user choose walking, public transport or driving after tapping the marker, in all four installation cases, and honour that choice everywhere. One extra tap where a route opened directly is acceptable. When both apps are installed, the choice of app must stay.

The marker tap currently decides two things at once, and only one of them is deliberate. The click listener looks at which map apps are installed and picks a route method from that. Each route method then has its own way of travelling built in, so the way the user travels is a side effect of what happens to be on the phone.

The three fixed choices disagree. `openBaiduMapApp` writes `mode=walking` into its URI. `routeByAmapApp` writes `t=0`, which in that app's URI scheme means driving. `routeByBaiduSdk` calls `openBaiduMapTransitRoute` with a recommended bus strategy, so it is public transport. Someone with both apps even sees a chooser that offers two app names, without any hint that one of them leads to a walking route and the other to a driving route.

A concrete case makes this plain. Take a destination at 39.9, 116.4 on a phone with only Baidu Maps. A tap today sends `mode=walking` immediately, even if the place is thirty kilometres away. Remove that app and install the other one, and the same tap sends `t=0`. With my change both phones show three rows first. Picking public transport gives `mode=transit` on the first phone and `t=1` on the second, so the same wish gives the same kind of route.

I want the way of travelling to be a value that is handed to all three route methods. A small enum fits: walking, transit and driving, each carrying its label, the word for the Baidu URI and the number for the other URI. The pairs are walking with 2, transit with 1 and driving with 0. Keeping both codes beside the label means a further way of travelling is described in one place for the two apps, and only the SDK call needs its own branch.

The obvious user interface would be two dialogs in a row, first the way of travelling and then the app. I decide against it. The existing callback receives the dialog but does nothing with it, so the closing is probably done inside `BottomDialog`, and I would have to check whether that happens before or after the callback. If it happens afterwards, a second dialog opened from within the callback could be affected. A single list avoids the question and also saves the user a tap.

So the list combines both choices. For each way of travelling it holds one row per installed app, with the app name in brackets after the label. With both apps that makes six rows, beginning with walking in Baidu Maps and then walking in AMap. With one app there are three rows, each still naming the app, which tells the user that they are about to leave this screen. With neither there are three plain rows that lead to the SDK.

The present chooser relies on list order, with position 0 and position 1 tied to particular methods. That cannot survive a list whose length depends on the phone. I therefore build a list of option objects, derive the labels from it, and look up the picked option by its position. The label and the action come from the same object and cannot drift apart. The present callback ignores any position other than 0 and 1, so I keep that tolerance with a range check in case the dialog ever reports something outside the rows.

The installation checks move out of the click listener and into the code that builds the options. Each check is read once per tap, and the four-way condition reduces to two facts: is this app there, is that app there. The SDK rows appear only when both are false, which is precisely the case where the SDK is used today. The listener itself then only shows the chooser and still returns true, so the click remains consumed.

For the SDK route I use the walking and driving calls of `BaiduMapRoutePlan` next to the transit one. They take the same parameter object and context and also return a boolean, so start point, end point and destination name can be prepared as they are now. The bus strategy only has meaning for public transport, so I set it only in that branch. A user who picks public transport without any app therefore gets the same request as today.

All three SDK calls stay inside the existing try block. An exception from the walking or driving call is handled in the same way as one from the transit call, and the flag keeps its old value in that case. The flag itself needs a new name, though. It is called `transitRouteOpened`, and `onDestroy` uses it to decide whether to call `finish`. Once it can also stand for a walking or driving page, the old name would be misleading, so it becomes `sdkRouteOpened`. It is private, so nothing outside the class is affected.

In the two URIs I only replace the fixed travel value with a placeholder. The coordinates, the destination name and the other parameters keep their places, and each app continues to receive its own coordinate pair. I format the number for the `t` parameter with `%s` rather than `%d`, because `%d` may use local digits in some languages, while the other app needs plain ones.

The visible cost is that a phone with one app or none no longer starts a route straight from the tap. I considered keeping the direct start and offering the choice somewhere else, for instance on a long press. Nobody would discover that, and the fixed default would remain wrong for many trips. The list costs one tap and says clearly what comes next. On a phone with both apps the number of taps is the same as now, only the list is longer.

Callers are not touched. `MapActivity` constructs the presenter with a title, a description and two coordinate pairs, and none of that changes. The way of travelling is chosen on the screen itself, so there is no new argument to pass and no default that a caller would have to know.

Tests should pin down the options for the four installation cases: six rows with both apps, three with either one, three with neither, always in the order walking, public transport, driving. For each row the outgoing request matters: `mode=walking`, `mode=transit` and `mode=driving` for the one app, `t=2`, `t=1` and `t=0` for the other, and the matching SDK call otherwise. One more case should check that a driving page opened by the SDK leads to `finish` on destroy, since that cleanup has so far only concerned transit pages. On a device I would also check that six rows fit the bottom dialog on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen that shows one destination and hands off navigation to it. Once the map has
  * loaded, it attaches the map to LocationHelper2 and places a marker built from the name and
- * address. It then centres the camera on that marker. Tapping the marker picks a route path based
- * on which map apps SystemInfoUtils reports as installed. The baidu coordinates feed the marker,
+ * address. It then centres the camera on that marker. Tapping the marker lets the user choose how
+ * to travel, combined with the map apps that SystemInfoUtils reports as installed, and opens the
+ * chosen route. The baidu coordinates feed the marker,
  * the Baidu URI and the SDK route; the gaode pair is used only by routeByAmapApp. Lifecycle calls
  * are forwarded to the MapView, and onDestroy undoes the helper attachment and any route page the
  * SDK opened.
@@ -76,21 +77,12 @@
         //设置为true之后，地图可以显示我当前位置的小图标，也就是小蓝点。
         map.setMyLocationEnabled(true);
         map.setIndoorEnable(true);
-        // Four cases: only Baidu Maps installed opens its URI; only the other app installed uses
-        // routeByAmapApp; neither installed falls back to the SDK route plan; both installed shows
-        // a chooser. Returning true consumes the click.
+        // The chooser covers every combination of installed map apps. Returning true consumes the
+        // click.
         map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                if (SystemInfoUtils.isBaiduMapInstalled() && !SystemInfoUtils.isAutonaviInstalled()) {
-                    openBaiduMapApp();
-                }else if(!SystemInfoUtils.isBaiduMapInstalled() && SystemInfoUtils.isAutonaviInstalled()){
-                    routeByAmapApp();
-                }else if(!SystemInfoUtils.isBaiduMapInstalled() && !SystemInfoUtils.isAutonaviInstalled()){
-                    routeByBaiduSdk();
-                }else {
-                    showNavigationChooser();
-                }
+                showNavigationChooser();
                 return true;
             }
         });
@@ -107,11 +99,11 @@
         map.setOnMapLoadedCallback(mapLoadedCallback);
     }
 
-    private void openBaiduMapApp(){
+    private void openBaiduMapApp(TravelMode mode){
         try {
             Intent intent = new Intent();
-            intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=bd09ll&mode=walking&src=%s",
-                    destName, baiduLat, baiduLng, getActivity().getPackageName())));
+            intent.setData(Uri.parse(String.format("baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=bd09ll&mode=%s&src=%s",
+                    destName, baiduLat, baiduLng, mode.baiduMode, getActivity().getPackageName())));
 
             getActivity().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -120,7 +112,7 @@
         }
     }
 
-    private void routeByBaiduSdk() {
+    private void routeByBaiduSdk(TravelMode mode) {
         TKLocData locData = LocationUtils.getCachedLocation();
         // The start defaults to the cached located position and is replaced by the map's own
         // location data only when that exists and passes isValidCoordinate.
@@ -135,22 +127,33 @@
         }
         LatLng endPoint = new LatLng(baiduLat, baiduLng);
 
-        RouteParaOption para = new RouteParaOption().startPoint(startPoint).endName(destName).endPoint(endPoint)
-                .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+        RouteParaOption para = new RouteParaOption().startPoint(startPoint).endName(destName).endPoint(endPoint);
         try {
             // The flag records whether the SDK opened a route page, so onDestroy calls finish only
             // in that case; if the call throws, the flag keeps its old value.
-            transitRouteOpened = BaiduMapRoutePlan.openBaiduMapTransitRoute(para, getActivity());
+            switch (mode) {
+                case WALKING:
+                    sdkRouteOpened = BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, getActivity());
+                    break;
+                case DRIVING:
+                    sdkRouteOpened = BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, getActivity());
+                    break;
+                case TRANSIT:
+                    // The bus strategy only matters for public transport.
+                    para.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+                    sdkRouteOpened = BaiduMapRoutePlan.openBaiduMapTransitRoute(para, getActivity());
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void routeByAmapApp(){
+    private void routeByAmapApp(TravelMode mode){
         try {
             // Uses the gaode coordinate pair rather than the baidu one.
-            String uri = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=0",
-                    gaodeLat, gaodeLng, destName);
+            String uri = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%s",
+                    gaodeLat, gaodeLng, destName, mode.amapType);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -205,7 +208,7 @@
         // location dot and destroys the MapView, and calls super last.
         LocationHelper2.getInstance().setMap(null, false);
         // 结束百度地图路线规划
-        if (transitRouteOpened) {
+        if (sdkRouteOpened) {
             BaiduMapRoutePlan.finish(getActivity());
         }
         map.setMyLocationEnabled(false);
@@ -213,25 +216,98 @@
         super.onDestroy();
     }
 
-    private boolean transitRouteOpened = false;
+    private boolean sdkRouteOpened = false;
 
     /**
-     * List order fixes the mapping: position 0 opens the Baidu Maps URI and position 1 calls
-     * routeByAmapApp.
+     * The ways to travel, in the order the chooser lists them. Each one carries its label, the mode
+     * value of the Baidu Maps URI and the t value of the URI used by routeByAmapApp.
+     */
+    private enum TravelMode {
+        WALKING("步行", "walking", 2),
+        TRANSIT("公交", "transit", 1),
+        DRIVING("驾车", "driving", 0);
+
+        private final String label;
+        private final String baiduMode;
+        private final int amapType;
+
+        TravelMode(String label, String baiduMode, int amapType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
+
+    private enum RouteTarget {
+        BAIDU_APP, AMAP_APP, BAIDU_SDK
+    }
+
+    /** One row of the chooser: what it says, how to travel and what opens the route. */
+    private static class RouteOption {
+        private final String label;
+        private final TravelMode mode;
+        private final RouteTarget target;
+
+        RouteOption(String label, TravelMode mode, RouteTarget target) {
+            this.label = label;
+            this.mode = mode;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Lists every travel mode once per installed map app. The SDK route plan is offered only when
+     * neither app is installed.
+     */
+    private List<RouteOption> buildRouteOptions() {
+        boolean baiduInstalled = SystemInfoUtils.isBaiduMapInstalled();
+        boolean amapInstalled = SystemInfoUtils.isAutonaviInstalled();
+        List<RouteOption> options = new ArrayList<>();
+        for (TravelMode mode : TravelMode.values()) {
+            if (baiduInstalled) {
+                options.add(new RouteOption(mode.label + "（百度地图）", mode, RouteTarget.BAIDU_APP));
+            }
+            if (amapInstalled) {
+                options.add(new RouteOption(mode.label + "（高德地图）", mode, RouteTarget.AMAP_APP));
+            }
+            if (!baiduInstalled && !amapInstalled) {
+                options.add(new RouteOption(mode.label, mode, RouteTarget.BAIDU_SDK));
+            }
+        }
+        return options;
+    }
+
+    private void openRoute(RouteOption option) {
+        switch (option.target) {
+            case BAIDU_APP:
+                openBaiduMapApp(option.mode);
+                break;
+            case AMAP_APP:
+                routeByAmapApp(option.mode);
+                break;
+            case BAIDU_SDK:
+                routeByBaiduSdk(option.mode);
+                break;
+        }
+    }
+
+    /**
+     * The rows are built from the options in the same order, so a row's position is the index of
+     * its option.
      */
     private void showNavigationChooser() {
+        final List<RouteOption> options = buildRouteOptions();
         List<String> datas = new ArrayList<>();
-        datas.add("百度地图");
-        datas.add("高德地图");
+        for (RouteOption option : options) {
+            datas.add(option.label);
+        }
         new BottomDialog();
         BottomDialog.show(getActivity(), new BottomDialog.ItemCallback(){
 
             @Override
             public void onItemClick(Dialog dialog, int position) {
-                if(position == 0){
-                    openBaiduMapApp();
-                }else if(position == 1){
-                    routeByAmapApp();
+                if(position >= 0 && position < options.size()){
+                    openRoute(options.get(position));
                 }
             }
         }, datas);
